Starting a download from the list ("begin") and adding a new one ("add") behave differently, and both are partly broken. When "begin" fails because the SD card is unavailable, the target is missing or the address is empty, the user gets no feedback. "add" shows those messages but never sends a list update, so a newly queued entry may not appear on the download screen until some unrelated progress event happens. Both actions should report the downloader's refusal the same way, and both should refresh the download list once the request has been handled.

The receiver answers two actions that both hand an id to the downloader. The "add" branch calls the private download(vodId), which re-enables automatic chaining and calls mVodDownLoader.download under the service's monitor. It then shows a toast for return codes 1, 3, 4, 5 and 6 and returns, and it never calls notifyData. The "begin" branch calls mVodDownLoader.download directly, throws the return value away, and calls notifyData(2) regardless of the outcome.

This creates two separate gaps. "begin" is silent about every failure, although the service already has wording for each one. The receiver's own comment says so plainly: it "ignores its return value". "add" has the opposite problem. The only list broadcast that can follow it comes from a downloader callback. If another download is running and the new entry only joins the queue, onDLPrepare and onDLStart do not fire for it yet. The screens then learn about the entry only when an onDLPosition for the running download happens to trigger notifyData. If nothing else is downloading and the call fails, no broadcast comes at all.

The fix is to send both actions through one path that first checks the result and then always broadcasts. I'll give download() a tag parameter that it passes on to notifyData. Inside the switch, each toast case will break instead of return, so that control reaches a single notifyData(tag) after the synchronized block. "add" calls download(vodId, 11), using a tag that no other caller uses. "begin" calls download(..., 2) and keeps the tag it has today. The tag only matters to notifyData when it equals 5, so neither value changes the payload.

I considered a smaller route: leave download() as it is and add notifyData calls in the receiver after each branch. That would fix the missing broadcast for "add", but "begin" would still skip the toasts unless it also went through download(). In that case download() is the natural place to own the whole sequence of call, report and refresh. Keeping the broadcast inside the method also means a future caller cannot forget it.

Some behaviour of "begin" changes as a side effect. It now sets setAutoDownloadNext(true) before each call. That setting is already true from onCreate and from every add, so this changes nothing in practice. It also now runs under the service's monitor, which serialises it with "add" and with other "begin" calls. It still broadcasts on failure, as it does now. Return code 1 will now show "录制件已在下载队列中" for a "begin" on an entry that is already waiting or running. That message is probably accurate there too. The resume pass in onCreate reuses existing ids without treating code 1 as a failure, which suggests that a stopped entry is not reported as 1, but I still have to check that against the downloader. The onCreate resume pass stays as it is. Showing a toast for each failed entry at service start would be noise, and the screens request the list themselves through notifylist.service.

Two comments have to change. The comment above the switch says that other codes end the method "silently, and no list broadcast is sent from here", and that becomes false. The Javadoc on LiveReceiver describes "add" and "begin" as different and says "add" does not broadcast. I'll rewrite both comments and add a short Javadoc to download() that explains the tag.

Two examples show the difference. Take an "add" for an id where download returns 0. Today no toast and no broadcast follow. After the change, no toast appears and one notifyWTKlist broadcast goes out with flag 0 and the next index. Now take a "begin" where download returns 3. Today nothing is shown and notifyData(2) broadcasts. After the change, the toast "SD卡异常" appears and the same notifyData(2) broadcast follows. With return code 2 or any other code not in the switch, "add" goes from nothing to a single broadcast and "begin" behaves exactly as it does today.

A test should build the service with Robolectric, as the existing test does. It should send the "add" action with a vodId and assert that exactly one broadcast with action com.solvito.yishi.tiku.live.vod.notifyWTKlist is sent and that its index is one higher than any earlier one. A second case should send "begin" for an id the downloader rejects and check both the latest toast text and the list broadcast. The downloader probably needs stubbing in the test so that it can return chosen codes.

@@ -159,7 +159,12 @@
         super.onDestroy();
     }
 
-    private void download(final String vodId) {
+    /**
+     * Hands one entry to the downloader, shows a toast for the failure codes it knows, and then
+     * broadcasts the list under the given tag whatever the outcome, so the screens see either the
+     * newly queued entry or its unchanged state.
+     */
+    private void download(final String vodId, int tag) {
         // Automatic chaining is set again before each add so that the queue keeps advancing after
         // this entry.
         mVodDownLoader.setAutoDownloadNext(true);
@@ -167,31 +172,32 @@
         synchronized (this) {
             int ret = mVodDownLoader.download(vodId);
 
-            // Only codes 1, 3, 4, 5 and 6 show a toast; any other return value ends the method
-            // silently, and no list broadcast is sent from here.
+            // Only codes 1, 3, 4, 5 and 6 show a toast; any other return value passes silently.
+            // Either way the list is broadcast once the result has been handled.
             switch (ret) {
                 case 1:
                     Toast.makeText(LiveDownloadService.this, "录制件已在下载队列中",
                             DURTIME).show();
-                    return;
+                    break;
                 case 3:
                     Toast.makeText(LiveDownloadService.this, "SD卡异常",
                             DURTIME).show();
-                    return;
+                    break;
                 case 4:
                     Toast.makeText(LiveDownloadService.this, "目标不存在",
                             DURTIME).show();
-                    return;
+                    break;
                 case 5:
                     Toast.makeText(LiveDownloadService.this, "传入参数为空",
                             DURTIME).show();
-                    return;
+                    break;
                 case 6:
                     Toast.makeText(LiveDownloadService.this, "下载地址为空",
                             DURTIME).show();
-                    return;
-            }
-        }
+                    break;
+            }
+        }
+        notifyData(tag);
     }
 
     /**
@@ -231,9 +237,9 @@
     }
 
     /**
-     * "add" goes through download() with its error toasts, while "begin" calls the downloader
-     * directly and ignores its return value; every branch except "add" broadcasts the list
-     * straight away.
+     * "add" and "begin" both go through download(), so both show its error toasts and broadcast
+     * the list once the downloader has answered; every other branch broadcasts the list straight
+     * away.
      */
     protected class LiveReceiver extends BroadcastReceiver {
 
@@ -243,15 +249,14 @@
             Log.v("LiveLoad","action: "+action);
             if ("com.solvito.yishi.tiku.live.vod.add".equals(action)) {
                 String vodId = intent.getStringExtra("vodId");
-                download(vodId);
+                download(vodId, 11);
             } else if ("com.solvito.yishi.tiku.live.vod.delete".equals(action)) {
                 // Takes a list of ids in the "vodlist" extra, so several entries can be removed at
                 // once.
                 mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
                 notifyData(1);
             } else if ("com.solvito.yishi.tiku.live.vod.begin".equals(action)) {
-                mVodDownLoader.download(intent.getStringExtra("vodId"));
-                notifyData(2);
+                download(intent.getStringExtra("vodId"), 2);
             } else if ("com.solvito.yishi.tiku.live.vod.stop".equals(action)) {
                 mVodDownLoader.stop(intent.getStringExtra("vodId"));
                 notifyData(3);
